The stage seeding always creates exactly four locked rounds for stage 2, written out as four near-identical copies of the same block. A build that wants a different number of stage 2 rounds has to hand-copy another block and edit the round number, which invites mistakes. The service should accept the number of stage 2 rounds through its starting intent, under a public extra key on the service. When the extra is missing or below one, it should fall back to today's four rounds. Callers that pass nothing must still get the same five stage rows.

Today `onHandleIntent` seeds the user stage table only when `db.getUserStagesCount()` is zero. It passes `userStageInitialData()` to `insertMasterInToValues4`. That method builds one unlocked, current row for stage 1 round 1. It then builds four separate `UserStages` objects for stage 2, rounds 1 through 4, and each of those repeats the same five setter calls with only the round number changed. The count of four is fixed only by how many blocks were copied. Nothing outside the method can influence it, and the header comment calls it "a fixed list" for that reason.

The need is small but real. The stage 2 rows differ only in `setRound`, so they are a loop in disguise. The number of rounds is a product decision that should be settable without copying code. The service already receives everything else it seeds through its intent (the master parcel under `AppConstants.MASTER_DATA`), so the intent is the natural place for this option too. I keep the key on the service class itself, not in `AppConstants`, because I only want to touch this class. A public `EXTRA_STAGE_TWO_ROUNDS` string and a `DEFAULT_STAGE_TWO_ROUNDS` of 4 sit at the top of the class, so a caller can write `putExtra(BackgroundSyncDataService.EXTRA_STAGE_TWO_ROUNDS, 6)`.

I considered deriving the round count from the master parcel. The stage rows are deliberately independent of the parcel, though, and the existing comment says so. Coupling them would also make the stage table depend on the parcel's shape. I also considered a constructor argument, but an `IntentService` is created by the system through its no-argument constructor, so an intent extra is the only channel a caller really has.

In `onHandleIntent`, inside the existing `getUserStagesCount() == 0` branch, I read the extra with `intent.getIntExtra` using the default as fallback. Any value below 1 is replaced with the default. A stage with zero or negative rounds would leave stage 2 with no rows at all, which is almost certainly a caller mistake, not a request. Reading the extra inside the branch keeps the order of work unchanged: the parcel is still read first, and the stage check still comes before the other three tables. `userStageInitialData` takes the round count as a parameter. The stage 1 row is built exactly as before. The four copied stage 2 blocks collapse into a loop from 1 to `stageTwoRounds` that sets stage id 2, the loop's round, is_complete 0, is_locked 1 and is_current 0, and appends each row. Rows are still added in stage-then-round order.

Comments need mending in two spots. The comments on `userStageInitialData` claim stage 2 rounds 1-4 and five rows in all, and the file header says the stage rows are a fixed list. Both become false, so both are rewritten to describe the configurable count and its default of four.

Here are two examples. The launch test builds an intent carrying only the master parcel. Under the present lines it gets five rows: stage 1 round 1 plus stage 2 rounds 1–4. Under the new lines `getIntExtra` returns the default 4, the loop runs for rounds 1 through 4, and the result is the same five rows with the same flags in the same order. An intent carrying the new extra set to 6 gets five rows today because the extra is ignored. With the change it gets seven rows: stage 1 round 1, then stage 2 rounds 1 through 6, all locked and not current. An extra of 0 or -2 falls back to 4 and again yields five rows.

One edge case is worth stating plainly. The option only matters on the first seed, because the whole stage block is still skipped once the table has any rows, so a later run with a different count does not add or remove rounds. That matches the file's promise never to duplicate an already filled table. A test should check the default path still produces exactly five rows with the flags above. It should also check that an explicit count such as 6 produces rounds 1 through 6 for stage 2, and that 0 falls back to four. The database helper and the row layout stay untouched, so no stored format changes.

@@ -2,7 +2,8 @@
  * Seeds the local database on the service's worker thread, using a master-data parcel passed in
  * the starting intent. Each of the four tables (user stages, constituencies, parties, candidates)
  * is checked on its own and filled only while its count is zero, so a later run never duplicates a
- * table that is already filled. Stage rows come from a fixed list built in userStageInitialData.
+ * table that is already filled. Stage rows are built in userStageInitialData: one stage 1 row plus
+ * a configurable number of locked stage 2 rounds (four unless the intent asks for another count).
  * The other three tables all come from the first row of the master model's list data.
  */
 package teldenix.com.voteisright.services;
@@ -21,6 +22,14 @@
 import teldenix.com.voteisright.utils.AppConstants;
 
 public class BackgroundSyncDataService extends IntentService {
+
+    /**
+     * Optional int extra giving how many stage 2 rounds to seed. Missing or values below 1 fall
+     * back to DEFAULT_STAGE_TWO_ROUNDS. Only used when the user stage table is still empty.
+     */
+    public static final String EXTRA_STAGE_TWO_ROUNDS = "stage_two_rounds";
+
+    public static final int DEFAULT_STAGE_TWO_ROUNDS = 4;
 
 
     /**
@@ -45,7 +54,11 @@
         // Stage rows do not depend on the parcel, so they are seeded even when the other tables
         // are already filled.
         if (db.getUserStagesCount() == 0) {
-            db.insertMasterInToValues4(userStageInitialData());
+            int stageTwoRounds = intent.getIntExtra(EXTRA_STAGE_TWO_ROUNDS, DEFAULT_STAGE_TWO_ROUNDS);
+            if (stageTwoRounds < 1) {
+                stageTwoRounds = DEFAULT_STAGE_TWO_ROUNDS;
+            }
+            db.insertMasterInToValues4(userStageInitialData(stageTwoRounds));
         }
         if (db.getConstituencyCount() == 0) {
             // Only row 0 of the list data is read; any further rows in the parcel are ignored for
@@ -61,11 +74,12 @@
     }
 
 
-    // Initial stage rows: stage 1 round 1 is current and unlocked, stage 2 rounds 1-4 are locked.
-    private List<UserStages> userStageInitialData() {
+    // Initial stage rows: stage 1 round 1 is current and unlocked, stage 2 rounds 1 to
+    // stageTwoRounds are locked.
+    private List<UserStages> userStageInitialData(int stageTwoRounds) {
 
         // Flags are stored as 0 or 1 ints, and rows are added in stage-then-round order, giving
-        // five rows in all.
+        // stageTwoRounds + 1 rows in all (five with the default of four rounds).
         List<UserStages> userStagesList = new ArrayList<>();
 
         UserStages stage1Round1 = new UserStages();
@@ -77,44 +91,17 @@
 
         userStagesList.add(stage1Round1);
 
-        UserStages stage2Round1 = new UserStages();
-        stage2Round1.setStage_id(2);
-        stage2Round1.setRound(1);
-        stage2Round1.setIs_complete(0);
-        stage2Round1.setIs_locked(1);
-        stage2Round1.setIs_current(0);
+        // Every stage 2 round starts locked and not current.
+        for (int round = 1; round <= stageTwoRounds; round++) {
+            UserStages stage2Round = new UserStages();
+            stage2Round.setStage_id(2);
+            stage2Round.setRound(round);
+            stage2Round.setIs_complete(0);
+            stage2Round.setIs_locked(1);
+            stage2Round.setIs_current(0);
 
-        userStagesList.add(stage2Round1);
-
-
-        UserStages stage2Round2 = new UserStages();
-        stage2Round2.setStage_id(2);
-        stage2Round2.setRound(2);
-        stage2Round2.setIs_complete(0);
-        stage2Round2.setIs_locked(1);
-        stage2Round2.setIs_current(0);
-
-        userStagesList.add(stage2Round2);
-
-
-        UserStages stage2Round3 = new UserStages();
-        stage2Round3.setStage_id(2);
-        stage2Round3.setRound(3);
-        stage2Round3.setIs_complete(0);
-        stage2Round3.setIs_locked(1);
-        stage2Round3.setIs_current(0);
-
-        userStagesList.add(stage2Round3);
-
-
-        UserStages stage2Round4 = new UserStages();
-        stage2Round4.setStage_id(2);
-        stage2Round4.setRound(4);
-        stage2Round4.setIs_complete(0);
-        stage2Round4.setIs_locked(1);
-        stage2Round4.setIs_current(0);
-
-        userStagesList.add(stage2Round4);
+            userStagesList.add(stage2Round);
+        }
 
 
         return userStagesList;
